The version-change dialog closes when the user taps outside it or presses Back, but the code that opened it hears nothing. Only the cancel button and the close icon are reported as a cancellation, so a caller that has to undo or reset something misses these two ways out. Callers should be able to choose what an outside tap and Back do: close quietly as today, close and count as a cancellation, or leave the dialog open. The choice should work before or after the dialog is shown, and callers that choose nothing must see no difference.

The dialog is configured with `setCancelable(false)` followed immediately by `setCanceledOnTouchOutside(true)`. Read quickly, that suggests that only an outside tap can close it. In the platform's `Dialog`, however, passing true to `setCanceledOnTouchOutside` also turns the cancelable flag back on, so Back closes the dialog as well. Both paths go through `Dialog.cancel()`, and nothing next to these two calls registers a cancel listener.

That is the gap. The header comment says that the cancel button and the close icon dismiss the dialog and then call `listener.cancel`, while an outside tap or Back closes it without any call. To the user, all four actions mean "no, do not switch". To the caller, two of them are a cancellation and the other two are silence. A caller that has marked something as pending before asking probably has no hook for clearing it again.

Reporting every outside tap as a cancellation would be the shortest change, but it would alter what existing callers receive. The settings screen opens this dialog and attaches an `OnActionListener`, and its `cancel` method may do work that should not start running on a stray tap. So the present behaviour has to stay the default, and the new behaviour has to be something that a caller asks for.

Adding a method to `OnActionListener` for the outside case is also tempting, but I reject it. The settings screen implements that interface from Java with an anonymous class, and a Kotlin interface method with a body is only a real Java default method under certain compiler settings. Without them, that class would stop compiling. An enum, `OutsideTapMode`, with a setter on the dialog class leaves the interface as it is, with its two methods.

A boolean would cover quiet and reported closing, but there is a third reasonable wish: a caller may need an explicit answer and want the dialog to stay open. Two booleans would allow a meaningless combination, namely staying open while reporting a close. Three enum values, `CLOSE_SILENTLY`, `CLOSE_AND_CANCEL` and `STAY_OPEN`, name exactly the states that make sense. I let Back follow the same mode as the outside tap, because the platform ties the two together already and a separate setting for Back would serve nobody I can think of.

Order of calls matters here. The settings screen calls `showDialog` first and `setOnActionListener` afterwards, so a caller written in the same style will naturally set the mode after the dialog is open. If the mode were read only inside `showDialog`, that call would silently have no effect on the open dialog. So `setOutsideTapMode` stores the value and also applies it to `mDialog` when that property has been initialised. Before the first `showDialog` the `lateinit` property has no value, hence the `isInitialized` check. Since `showDialog` builds a new `AlertDialog` each time, it applies the stored mode to the new one before `show()`, and the choice carries over to later dialogs of the same instance.

Applying a mode must also undo the previous one. `applyOutsideTapMode` therefore starts from `setCancelable(false)` in every case and then sets both the outside-touch flag and the cancel listener explicitly. Going from `CLOSE_AND_CANCEL` to `CLOSE_SILENTLY` clears the listener with null, and going to `STAY_OPEN` passes false to `setCanceledOnTouchOutside`, which does not turn the cancelable flag on again. Going back from `STAY_OPEN` works because passing true restores that flag.

Double notification is the other risk. If the cancel button triggered the cancel listener too, `listener.cancel` would run twice. It does not, because the platform invokes an `OnCancelListener` only from `cancel()`, whereas the buttons use `dismiss()`. For the same reason I do not use an `OnDismissListener`, which would fire on every close, including confirm, and would need extra state to tell the cases apart. The platform posts the cancel callback as a message, so it arrives after the dialog has closed, which matches the dismiss-then-notify order of the buttons.

Take a caller that sets a listener and nothing else, where the user taps above the panel. Under the present lines the dialog closes and `cancel` is called zero times. Under the new lines the mode is `CLOSE_SILENTLY`, the same two flags are set in the same order, the cancel listener is null, and the count is still zero. Now let the caller pass `CLOSE_AND_CANCEL` after `showDialog`. The same tap closes the dialog and `cancel` runs once, and Back gives the same result. With `STAY_OPEN`, neither the tap nor Back closes the dialog, and `cancel` is not called until the user taps the cancel button or the close icon.

A missing listener needs a decision. The documented contract is that a listener must be set before a control is tapped, and the handlers call it through `!!`. In the reporting mode I keep that contract, so an outside tap with no listener throws just as the cancel button would; being lenient in one place would only hide the same mistake. In the default mode nothing reads the listener on an outside tap, so it stays harmless there. The comments on the header, on `setOnActionListener` and on `OnActionListener` need to say this, because their present wording covers only the controls.

A test should pin the default first: an outside tap and Back close the dialog and the listener records no call. Then, for `CLOSE_AND_CANCEL`, it should expect exactly one `cancel` from each of the outside tap, Back, the cancel button and the close icon, and no `cancel` from confirm. For `STAY_OPEN`, the dialog should still be showing after both gestures. Finally, changing the mode while the dialog is open, in both directions, would protect the reset logic, and setting it before the first `showDialog` would protect the `isInitialized` check.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored confirmation dialog that asks whether to switch to the given name.
  * showDialog stores the name, puts it into the prompt text and wires three controls. The cancel
  * button and the close icon both dismiss the dialog and then call listener.cancel. The confirm
- * button dismisses the dialog and then calls listener.click. A listener must be set before any
- * control is tapped, because each handler calls it through !!.
+ * button dismisses the dialog and then calls listener.click. A tap outside the dialog and the Back
+ * key follow the mode given to setOutsideTapMode: by default they close the dialog and call
+ * nothing, but a caller can have them reported through listener.cancel or ignored. A listener must
+ * be set before any control is tapped, because each handler calls it through !!. In the reporting
+ * mode the same holds for a tap outside and for Back.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -25,6 +28,20 @@
         }
     }
 
+    /**
+     * What a tap outside the dialog does. The Back key always does the same as such a tap.
+     */
+    enum class OutsideTapMode {
+        /** Closes the dialog and calls nothing on the listener. This is the default. */
+        CLOSE_SILENTLY,
+
+        /** Closes the dialog and then calls listener.cancel, like the close icon. */
+        CLOSE_AND_CANCEL,
+
+        /** Leaves the dialog open, so that only its own three controls close it. */
+        STAY_OPEN
+    }
+
     private lateinit var mDialog: AlertDialog
 
     private var name: String?=null
@@ -33,6 +50,7 @@
     private lateinit var tvConfirm: TextView
     private lateinit var tvCancel: TextView
     private var listener: OnActionListener? = null
+    private var mOutsideTapMode: OutsideTapMode = OutsideTapMode.CLOSE_SILENTLY
 
     /**
      * The passed context, not mContext, builds the dialog. A null name appears as "null" in the
@@ -41,8 +59,7 @@
     fun showDialog(context: Context,name: String?) {
        mDialog = AlertDialog.Builder(context, R.style.normal_dialog).create()
         mDialog.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(true)
+            applyOutsideTapMode(this)
             show()
 
             window?.let {
@@ -96,14 +113,53 @@
     }
 
     /**
-     * Accepts null, which clears the listener; the click handlers then throw on their !! call.
+     * Accepts null, which clears the listener; the click handlers then throw on their !! call, and
+     * so do a tap outside the dialog and the Back key in CLOSE_AND_CANCEL mode.
      */
     fun setOnActionListener(listener: OnActionListener?) {
         this.listener = listener
     }
 
     /**
-     * cancel covers both the cancel button and the close icon. click covers only confirm.
+     * Chooses what a tap outside the dialog and the Back key do. It can be called before or after
+     * showDialog: a dialog that is already open follows the new mode at once, and later dialogs of
+     * this instance follow it too.
+     */
+    fun setOutsideTapMode(mode: OutsideTapMode) {
+        mOutsideTapMode = mode
+        if (::mDialog.isInitialized) {
+            applyOutsideTapMode(mDialog)
+        }
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so Back works in the
+     * two closing modes although setCancelable(false) comes first. dismiss() does not invoke the
+     * cancel listener, so the three controls never cause a second call.
+     */
+    private fun applyOutsideTapMode(dialog: AlertDialog) {
+        dialog.setCancelable(false)
+        when (mOutsideTapMode) {
+            OutsideTapMode.CLOSE_SILENTLY -> {
+                dialog.setCanceledOnTouchOutside(true)
+                dialog.setOnCancelListener(null)
+            }
+            OutsideTapMode.CLOSE_AND_CANCEL -> {
+                dialog.setCanceledOnTouchOutside(true)
+                dialog.setOnCancelListener {
+                    listener!!.cancel()
+                }
+            }
+            OutsideTapMode.STAY_OPEN -> {
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener(null)
+            }
+        }
+    }
+
+    /**
+     * cancel covers both the cancel button and the close icon, and in CLOSE_AND_CANCEL mode also a
+     * tap outside the dialog and the Back key. click covers only confirm.
      */
     interface OnActionListener {
         fun cancel()
